Unlock notifications only cover the hidden-media and theme features. The SMB2, summer theme and dawn theme features already have cards and dialogs, but filling a notification for them changes nothing. A caller then posts a notification carrying only what it preset itself, often no title, text or icon. All five features should get notification text and an icon, built from the strings and images they already use, with the caller's preset values still taking priority. Callers should also be able to ask, before building a notification, whether a feature tag has notification text at all.

The factory handles five feature tags: lock_theme, lock_nomedia, lock_SMB2, lock_summer_theme and lock_dawn_theme. buildCard and fillDialog have a branch for each of the five. fillNotification has only two, lock_nomedia and lock_theme, and any other tag falls past the else-if chain and leaves the object alone. The notification form is therefore the odd one out. Three features the app can show a card and a dialog for cannot be described in a notification, and the method's javadoc says so openly: "Only the nomedia and theme tags get notification text".

This matters because fillNotification works by filling in. The caller creates an InfoUnlockNotification, perhaps presets a field or two, and relies on the factory for the rest. For lock_SMB2 today, every field keeps exactly what the caller put there. btn, msg and title stay empty if the caller left them empty, and iconId stays unassigned. A notification built that way is blank. Nothing warns the caller either: the method returns void, so an unhandled tag and a handled one look the same from outside.

What I want is simple. fillNotification should handle all five tags with the same fill-only-if-empty rules the two existing branches use. A small query should also tell a caller whether a tag has notification text, so it can skip posting when the answer is no rather than send out an empty one.

The main question is where the text comes from. The existing notification branches use strings of their own, such as scene_unlock_nomedia_newfile_n_msg and scene_unlock_theme_newfile_n_title. For the other three features no such notification strings are referenced anywhere in the factory. Inventing resource names would not compile unless someone also added them to the resources, and that is beyond this class. So I reuse what these features already show elsewhere, following the pattern the two existing branches set. Those branches take their button from the card button string and their icon from the dialog image. I keep that rule for the new branches and take message and title from the dialog, since the dialog is the closest thing to a notification.

For lock_SMB2 the button becomes scene_unlock_smb2_card_button, the card's button. The title becomes title_smb, which the card and the dialog share. The icon becomes image_dialog_smb2. The message needs more thought. The dialog chooses between msg_smb and scene_unlock_smb2_newfile_d_msg_2 based on ui.from: "leftNavi" gets msg_smb, and anything else, null included, gets the second SMB2 message. A notification has no origin in that sense, and I do not rely on InfoUnlockNotification having a from field. So I use scene_unlock_smb2_newfile_d_msg_2, the message the dialog gives for every origin except the left navigation.

For lock_summer_theme the message and title come from scene_unlock_summer_theme_newfile_d_msg and scene_unlock_summer_theme_newfile_d_title, the dialog strings. The icon is unlock_summer_theme_dialog_img. The button is scene_unlock_smb2_card_button, because that is what buildCard already uses for the summer card's button. I am not choosing a new button text, only matching the card.

For lock_dawn_theme the dialog has no strings of its own and reuses the card's scene_unlock_dawn_theme_card_msg and scene_unlock_dawn_theme_card_title. The notification does the same. The icon is unlock_dawn_theme_dialog_img, and the button is again scene_unlock_smb2_card_button, matching the dawn card.

I keep one quirk on purpose. Like every existing branch, the icon test checks ui.icon but assigns ui.iconId, so iconId is set whenever icon is empty, whatever it held before. Changing that in the new branches alone would make the three new tags behave differently from the two old ones and from every dialog branch. A preset icon still wins, because a non-empty icon skips the assignment.

For the query I considered having fillNotification return a boolean instead of void. That stays source compatible, but it mixes two jobs, and a caller that only wants to decide whether to build a notification would have to create one first. A separate static method taking only the tag is cleaner. It compares the tag against the same five literals with "literal".equals(featureTag), so null and unknown tags return false without any special case, just as they match no branch in fillNotification. The method and the branches have to list the same tags. The javadoc says so, because a sixth tag added to one and not the other would quietly break the promise.

I could also pull the five tag literals into constants shared by all three methods. That would touch every branch of buildCard and fillDialog for no change in behaviour, and it is not what this task is about, so the literals stay as they are.

Two comments become false and need rewriting. The fillNotification javadoc says only nomedia and theme get text; it should now say all five do, and where each new branch takes its strings from. The class header says an unmatched tag leaves the object as it was, which is still true, but it should also say that every recognised tag is now handled by all three forms. buildCard, fillDialog and both existing notification branches stay as they are. The billing-dependent ad_type_msg lines in fillDialog are not touched.

Two examples show the difference. First, a fresh InfoUnlockNotification with empty btn, msg, title and icon, filled for "lock_SMB2". Today nothing changes. After the change, btn holds the scene_unlock_smb2_card_button text, msg the scene_unlock_smb2_newfile_d_msg_2 text, title the title_smb text, and iconId is image_dialog_smb2. Second, an object whose title the caller preset to a custom string, filled for "lock_dawn_theme". Today it is untouched. After the change the title keeps the custom string, while btn, msg and iconId get the scene_unlock_smb2_card_button text, the scene_unlock_dawn_theme_card_msg text and unlock_dawn_theme_dialog_img.

For "lock_theme" and "lock_nomedia" nothing changes, and an unknown tag such as "lock_other" or null still leaves the object exactly as passed. The new query returns true for each of the five tags and false for "lock_other", null, and a case variant such as "lock_smb2". That last one matters because the tags are compared case-sensitively, the same way fillNotification compares them.

A test should cover each new branch on an empty object and check every field against the expected resource. It should check that a preset btn, msg or title survives each new branch, and that a non-empty icon leaves iconId alone. It should confirm that unknown and null tags still change nothing. It should also check that the query agrees with fillNotification for every tag: true exactly when filling an empty object sets a title. That last check is what would catch the two lists drifting apart.

@@ -2,8 +2,10 @@
  * Maps a feature tag to the text and images shown when asking the user to unlock that feature, in
  * three forms: a card, a dialog and a notification. buildCard creates a new card and sets its
  * fields from resources. fillDialog and fillNotification instead take an object the caller already
- * made and only fill the fields it left empty, so preset values win. A tag that matches no branch
- * leaves the object as it was, or as freshly constructed in the card case. Strings come from
+ * made and only fill the fields it left empty, so preset values win. Every recognised tag is handled
+ * by all three forms. A tag that matches no branch leaves the object as it was, or as freshly
+ * constructed in the card case. hasNotification tells callers in advance whether fillNotification
+ * knows a tag. Strings come from
  * AppContext.getString, except the dialog's ad_type_msg, which is read through the application
  * instance's Context.
  */
@@ -158,8 +160,12 @@
 	}
 
 	/**
-	 * Only the nomedia and theme tags get notification text; every other tag leaves ui unchanged.
-	 * The buttons reuse the card button strings, and the icons reuse the dialog images.
+	 * All five tags get notification text; every other tag, including null, leaves ui unchanged.
+	 * The nomedia and theme notifications have their own message and title strings. The SMB2 and
+	 * summer theme notifications reuse the dialog message and title, and the dawn theme notification
+	 * reuses the card message and title, as its dialog does. The buttons reuse the card button
+	 * strings, and the icons reuse the dialog images. Keep the tags here in step with
+	 * hasNotification.
 	 */
 	public static void fillNotification(InfoUnlockNotification ui, String featureTag) {
 		if ("lock_nomedia".equals(featureTag)) {
@@ -180,6 +186,51 @@
 				ui.title = AppContext.getString(R.string.scene_unlock_theme_newfile_n_title);
 			if (TextUtils.isEmpty(ui.icon))
 				ui.iconId = R.drawable.unlock_theme_dialog_img;
+		} else if ("lock_SMB2".equals(featureTag)) {
+			if (TextUtils.isEmpty(ui.btn))
+				ui.btn = AppContext.getString(R.string.scene_unlock_smb2_card_button);
+			// A notification has no origin, so it takes the message the dialog shows for any
+			// origin other than leftNavi.
+			if (TextUtils.isEmpty(ui.msg))
+				ui.msg = AppContext.getString(R.string.scene_unlock_smb2_newfile_d_msg_2);
+			if (TextUtils.isEmpty(ui.title))
+				ui.title = AppContext.getString(R.string.title_smb);
+			if (TextUtils.isEmpty(ui.icon))
+				ui.iconId = R.drawable.image_dialog_smb2;
+		} else if ("lock_summer_theme".equals(featureTag)) {
+			// The button matches the summer theme card, which uses the SMB2 button text.
+			if (TextUtils.isEmpty(ui.btn))
+				ui.btn = AppContext.getString(R.string.scene_unlock_smb2_card_button);
+			if (TextUtils.isEmpty(ui.msg))
+				ui.msg = AppContext.getString(R.string.scene_unlock_summer_theme_newfile_d_msg);
+			if (TextUtils.isEmpty(ui.title))
+				ui.title = AppContext.getString(R.string.scene_unlock_summer_theme_newfile_d_title);
+			if (TextUtils.isEmpty(ui.icon))
+				ui.iconId = R.drawable.unlock_summer_theme_dialog_img;
+		} else if ("lock_dawn_theme".equals(featureTag)) {
+			// The button matches the dawn theme card, which uses the SMB2 button text.
+			if (TextUtils.isEmpty(ui.btn))
+				ui.btn = AppContext.getString(R.string.scene_unlock_smb2_card_button);
+			if (TextUtils.isEmpty(ui.msg))
+				ui.msg = AppContext.getString(R.string.scene_unlock_dawn_theme_card_msg);
+			if (TextUtils.isEmpty(ui.title))
+				ui.title = AppContext.getString(R.string.scene_unlock_dawn_theme_card_title);
+			if (TextUtils.isEmpty(ui.icon))
+				ui.iconId = R.drawable.unlock_dawn_theme_dialog_img;
 		}
 	}
+
+	/**
+	 * Tells whether fillNotification has text for featureTag, so a caller can skip posting a
+	 * notification that would otherwise carry only the values it preset. Tags are compared
+	 * case-sensitively; null and unknown tags return false. Keep this list in step with the
+	 * branches of fillNotification.
+	 */
+	public static boolean hasNotification(String featureTag) {
+		return "lock_nomedia".equals(featureTag)
+				|| "lock_theme".equals(featureTag)
+				|| "lock_SMB2".equals(featureTag)
+				|| "lock_summer_theme".equals(featureTag)
+				|| "lock_dawn_theme".equals(featureTag);
+	}
 }
